Once someone starts editing the registration or customer form, the only way back to the values it opened with is to fetch it again. Let the screen throw away edits and return to the last loaded form at once, without a request. A submission in progress must not be disturbed.

When a form arrives, load maps it straight into sections, and that flow is also what the screen edits. Text, option and date edits and the privacy toggle all write their results back through replaceField, so after the first change the loaded values exist nowhere in the view model. Calling load again would bring them back, but that means another fetch, a loading state, and an error if the network is down, all for data that was already here.

I want to keep the mapped list from the last successful load beside the live one and let the screen copy it back. Rebuilding individual fields would need knowledge of every field type, whereas the section list can be restored whole. The kept list belongs next to sections, ahead of the init block: init probably starts the first load on a background dispatcher, and a property declared further down could still be unset when that coroutine reaches it. A private MutableStateFlow also makes the value safe to write there and read from the UI thread. Load should build the list once, store it, then publish it, so an edit made right after publication cannot leak into the kept copy.

Take a city field loaded as "Paris" and changed to "Rome". Today sections holds only "Rome"; with the kept list, discarding puts "Paris" back immediately. Before any form has loaded both lists are empty, so discarding changes nothing. If a later load fails, the catch branch only records the error, and the kept list is still the last good form.

Submission needs care. register raises submitting and then waits 100 ms, and it presumably reads the fields after that, so a discard in between could alter what is sent. Discarding therefore does nothing while submitting is true. The flag is raised inside the launched coroutine, so a tiny gap remains just after the call, which I accept. Saving does not move the baseline: it stays the last loaded form, and the comment should say so. Tests should pin down restore after several edits, the no-op during submission, and the no-op before loading.

@@ -40,6 +40,11 @@
 
     val error = MutableStateFlow<Throwable?>(null)
     val sections = MutableStateFlow<List<FormSectionState>>(emptyList())
+    /**
+     * Sections as they came from the last successful load, untouched by later edits. Declared
+     * before init, because the load started there writes to it.
+     */
+    private val loadedSections = MutableStateFlow<List<FormSectionState>>(emptyList())
     val loading = MutableStateFlow(false)
     val submitting = MutableStateFlow(false)
     val completed = MutableStateFlow(false)
@@ -72,9 +77,11 @@
                 }
                 // Each form entry is destructured into fields and a label, and any field the
                 // mapper turns into null is left out of its section.
-                sections.value = form.map { (fields, label) ->
+                val loaded = form.map { (fields, label) ->
                     FormSectionState(label, fields.mapNotNull { FormFieldMapper.toState(it) })
                 }
+                loadedSections.value = loaded
+                sections.value = loaded
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to fetch form")
                 error.value = e
@@ -102,6 +109,16 @@
                 si
             }
         }
+    }
+
+    /**
+     * Drops every edit made since the last successful load and shows the loaded values again,
+     * without a new request. Submitting the form does not change the values restored here.
+     */
+    fun discardChanges() {
+        // A running submission keeps the fields it was started with.
+        if (submitting.value) return
+        sections.value = loadedSections.value
     }
 
     fun register() {
